LogisticsActivityDialog.create is harder to follow than it needs to be. Checking whether the activity is a PopListener takes a null-initialised variable, an instanceof test and a separate null check. The method then copies that variable a second time just so the row-click handler can use it. Building the PopupWindow, with its hard-coded width and background colour, sits in the middle of the code that anchors the popup and wires the list. Please tidy this without changing behaviour: same size, colour, position, tap handling and the same null return for activities that are not listeners.

Right now create resolves the listener in a roundabout way. It declares PopListener listener as null, assigns the cast activity inside an instanceof block, and then checks listener for null to decide whether to return null. The null check can only be true when the instanceof test failed, so the two conditions say the same thing twice. Further down, the method copies listener into a final local called finalListener. The comment above that copy says the anonymous OnItemClickListener can only capture a final local. That is true, but the copy is only needed because listener was declared mutable in the first place.

The second awkwardness is that create mixes three jobs. It inflates the list and gives it an adapter. It builds and configures a PopupWindow. It anchors that window and wires row taps to the listener. The window setup is a run of five calls: the constructor with a width of 200 and WRAP_CONTENT, setBackgroundDrawable with the colour "#F8F8F8", setFocusable(true), setOutsideTouchable(true) and update(). Those calls have nothing to do with the strings or the listener, yet they sit between the adapter line and the showAsDropDown call. The width and colour are literals that the reader has to decode from a comment.

I plan to do four things. First, I will replace the listener lookup with a single negative guard: if the activity is not a PopListener, return null, and otherwise declare listener as final right away from the cast. That removes the null initialiser, the redundant null check and the whole finalListener copy along with its comment. The click handler can then call listener.setMoreSelect(position) directly.

Second, I will move the window construction into a private createWindow(View popView) method that returns the configured PopupWindow. Third, I will name the 200-pixel width and the background colour as private static final constants next to the datas field. The comment about the fixed width and wrapped height moves onto the width constant, and the comment about the background, focusable and outside-touchable settings moves into the helper beside the calls it explains. That way neither comment becomes false or orphaned. The showAsDropDown call and its anchoring comment stay in create, because anchoring depends on the listener and the helper should not need to know about it.

I considered going further and turning the popup into a field so that show and dismiss would do something. That would change what callers see. Today create shows the popup immediately, and show and dismiss are deliberately empty, as the class comment says. The task is a pure simplification, so I leave that contract alone. I also keep the order of operations. The window is created, then shown with showAsDropDown, and only then does the list get its OnItemClickListener, exactly as now. Nothing in the tap handling changes: the handler still reports the position and then dismisses the same window instance.

Here is the not-a-listener case. If create receives an Activity that does not implement PopListener, the current code sets listener to null, skips the cast, sees listener==null and returns null before inflating anything. In the new version, the guard !(activity instanceof PopListener) is true and the method returns null at the same point, also before the inflate. Callers that ignore the return value, as TaskLogisticsActivity does when it calls wd.create(TaskLogisticsActivity.this), see no difference.

Here is the normal case. TaskLogisticsActivity implements PopListener and builds the dialog from its company list. Under the present lines, the popup is 200 pixels wide, wraps its height and has the #F8F8F8 background. It is focusable and closes on an outside tap, and it drops down flush under getPopView() with offsets 0,0. Tapping the third row calls setMoreSelect(2) and dismisses the window. Under the new lines, createWindow passes POP_WIDTH, which is 200, and POP_BACKGROUND, which is "#F8F8F8", to the same constructor and the same setters. It returns the window after update(), and create anchors it with the same showAsDropDown(listener.getPopView(),0,0). The third-row tap again calls setMoreSelect(2) through the now-final listener and then dismisses.

As for edge cases, the datas array still reaches the ArrayAdapter unchanged, so an empty array still gives an empty list inside a popup of the same size. I add no new null handling for datas, because that would be a behaviour change outside this cleanup. The constants are private, so no other class can come to depend on them. The window local in create stays final, because the anonymous click listener still captures it.

Nothing outside this class needs to change. PopListener keeps its name and both methods, and the public signatures of create, show, dismiss, canCancel and delayDismiss are untouched. TaskLogisticsActivity, which implements getPopView and setMoreSelect, compiles and behaves as before. No new imports are needed: PopupWindow, ColorDrawable, Color and LinearLayout are already imported, and the helper only moves their existing uses.

A test should pin down two things. First, create on a plain Activity returns null and never shows a window. Second, create on a PopListener activity shows a popup anchored to getPopView(), with width 200, and the listener receives setMoreSelect with the tapped index, after which the popup is no longer showing. A Robolectric-style test could check the shown PopupWindow's width and isShowing state before and after performing a click on a list item. That would confirm that moving the construction into createWindow preserved the size and the dismissal wiring.

@@ -23,6 +23,9 @@
 /**点击弹出的菜单框
  */
 public class LogisticsActivityDialog implements IDialog {
+    /** Fixed popup width in pixels; the height wraps the list. */
+    private static final int POP_WIDTH=200;
+    private static final String POP_BACKGROUND="#F8F8F8";
     private String[] datas=null;
     public LogisticsActivityDialog(String[] datas){
         this.datas=datas;
@@ -30,38 +33,40 @@
 
     @Override
     public IDialog create(Activity activity) {
-        PopListener listener=null;
-        if(activity instanceof  PopListener){
-            listener=(PopListener)activity;
-        }
-        if(listener==null){
+        if(!(activity instanceof PopListener)){
             return null;
         }
+        final PopListener listener=(PopListener)activity;
         View popView=activity.getLayoutInflater().inflate(R.layout.pop_more,null);
         ListView lvMore=(ListView)popView.findViewById(R.id.lsvMore);
         lvMore.setAdapter(new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1,datas));
-        // Fixed width of 200 pixels, with the height wrapping the list.
-        final PopupWindow window=new PopupWindow(popView,200, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The background drawable together with the focusable and outside-touchable settings lets
-        // a tap outside close the popup.
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.update();
+        final PopupWindow window=createWindow(popView);
         // Anchored flush below the activity's getPopView view, with zero x and y offset.
         window.showAsDropDown(listener.getPopView(),0,0);
-        // A final copy is needed because the anonymous listener can only capture a final local.
-        final PopListener finalListener = listener;
         lvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                finalListener.setMoreSelect(position);
+                listener.setMoreSelect(position);
                 window.dismiss();
             }
         });
 
 
         return this;
+    }
+
+    /**
+     * Builds the drop-down window around popView with the fixed width and background.
+     */
+    private PopupWindow createWindow(View popView){
+        PopupWindow window=new PopupWindow(popView,POP_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The background drawable together with the focusable and outside-touchable settings lets
+        // a tap outside close the popup.
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(POP_BACKGROUND)));
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.update();
+        return window;
     }
 
     @Override
